Changing the price of a Goods line by hand means setting advicePrice and isAlterPrice separately, with no check against the range allowed for the sale type. A line should take a new price in one step, refuse one outside the range and tell the caller, and be able to return to its starting price.

On the trade branch, getSalePrice uses advicePrice only when the price counts as changed by hand. Otherwise it takes tradePriceMax, then tradePriceMin, then 0.00. A caller that writes advicePrice and forgets isAlterPrice therefore sees no effect on a trade sale. The limits come from getChangePriceMin and getChangePriceMax, which the order input screen hands to its price dialog, so the model itself never holds a written price to them.

I want one member, changePrice, that checks the range and then writes both fields, so they cannot drift apart. Putting the check into a setter for advicePrice would not work well, because a setter does not know the sale type and cannot report a refusal. A Boolean result suits an input screen better than an exception, since an out-of-range price is ordinary user input. For the way back, the init block already copies advicePrice into defaultPrice, and later writes to advicePrice leave defaultPrice alone. resetPrice can restore from it without a new field.

Take a trade line with a minimum of 10.0, a maximum of 20.0 and a starting advicePrice of 25.0. Today, writing 15.0 to advicePrice alone still gives a sale price of 20.00. With changePrice, 15.0 returns true and the sale price becomes 15.00, while 25.5 returns false and both fields stay as they were. After resetPrice, advicePrice is 25.0 again and the sale price is 20.00.

Both limits are inclusive, and NaN is refused because it lies in no range. The check covers only the sale type passed in, so a caller that switches sale type afterwards has to check again or reset. Copying a changed line makes the changed price its new starting point, which the comment on resetPrice should mention. Tests should pin down both limits, a refusal that leaves the fields untouched, and a change followed by a reset. Existing callers can keep writing the fields directly.

@@ -54,6 +54,13 @@
         defaultPrice = advicePrice
     }
 
+    // Undoes a price change made by hand. The starting price comes from defaultPrice, so a line
+    // copied after the change goes back to the changed price instead.
+    fun resetPrice() {
+        advicePrice = defaultPrice
+        isAlterPrice = false
+    }
+
     fun getChangePriceMax(saleType: String): Double {
         return if (saleType == "零售") {
             proPriceMax
@@ -90,6 +97,17 @@
         }
     }
 
+    // Takes a price entered by hand and marks the line as changed. A price outside the range for
+    // the sale type (both limits are allowed) changes nothing and returns false.
+    fun changePrice(saleType: String, price: Double): Boolean {
+        if (price !in getChangePriceMin(saleType)..getChangePriceMax(saleType)) {
+            return false
+        }
+        advicePrice = price
+        isAlterPrice = true
+        return true
+    }
+
     // On the trade branch, a hand-changed price uses advicePrice. Otherwise it uses tradePriceMax,
     // then tradePriceMin, then 0.00. BigDecimal(Double) keeps the exact binary value, so a decimal
     // ending in 5 can round down.
